The rules that give an incident's status its meaning are spread over separate methods of the incident module: what resolving does to the resolution time, which statuses count as active, and when an incident counts as resolved today. Anyone changing a status has to find each rule inside map and stream code. Keep these rules together with the incident itself, with every result staying as it is today.

Incident is a bare record, so everything its status means is worked out by the module around it. updateIncidentStatus decides whether resolvedAt gets a new stamp and then rebuilds the record by listing all seven components. getActiveIncidents spells out OPEN and IN_PROGRESS in a lambda, and getResolvedToday combines the RESOLVED check with a null check and a time comparison. The stamping rule and the counting rule depend on each other, since a reopened incident keeps its resolvedAt and only the status check keeps it out of the count, yet they sit in different methods. Adding a status or a component means hunting through all of them.

I want the record to answer these questions itself, through one method that produces a copy with a new status and two small predicates. Shared string constants would tidy the literals but leave the logic scattered, and an enum would change what callers pass and read: updateIncidentStatus takes a String, and status() is compared with the string "RESOLVED" in a test. The three methods can be private, because the enclosing class may call private members of a nested record. That leaves the record's public surface unchanged, and a serializer that picks up public is-methods has no extra property to find.

The transition needs care with boxing. The present conditional uses Long.valueOf so that both branches are Long. With a plain long in the first branch, the expression would unbox resolvedAt and throw for an incident that has never been resolved. I keep Long.valueOf and say why beside it. For an incident with resolvedAt 1000, moving to IN_PROGRESS gives resolvedAt 1000 both before and after, and moving to RESOLVED stamps the current time both before and after. With a null resolvedAt, moving to IN_PROGRESS still leaves null.

The day check takes its boundary as an argument, so the UTC arithmetic stays in getResolvedToday and the record knows nothing about days. With dayStart at 86,400,000, a RESOLVED incident stamped 86,400,000 is counted and one stamped 86,399,999 is not, under the old lambda and the new predicate alike. One stamped inside the day but now IN_PROGRESS is left out in both, so the comment explaining that case belongs with the predicate. One small difference is that the copy takes its id from the record instead of from the incidentId argument. These are the same value as long as incidents are stored under their own id, which is probably the case but worth checking where they are put into the map.

Tests should go through the module's public methods, as the helpers are private. Useful ones would move an unresolved incident to IN_PROGRESS and expect a null resolvedAt and a place in the active list, then resolve it and expect the other fields unchanged, then reopen it and expect the old resolvedAt to survive while the resolved count drops back. An unknown id should still be ignored, because the null check in updateIncidentStatus stays where it is.

@@ -27,7 +27,28 @@
      * resolvedAt is a boxed Long so that null can mark an incident that has never been resolved.
      */
     public record Incident(String id, String title, String description,
-                           String severity, String status, long reportedAt, Long resolvedAt) {}
+                           String severity, String status, long reportedAt, Long resolvedAt) {
+
+        /** Copy with the given status; only a move to RESOLVED stamps resolvedAt. */
+        private Incident withStatus(String newStatus) {
+            // Both branches must be Long: a primitive here would unbox a null resolvedAt.
+            Long newResolvedAt = "RESOLVED".equals(newStatus)
+                ? Long.valueOf(System.currentTimeMillis()) : resolvedAt;
+            return new Incident(id, title, description, severity, newStatus, reportedAt, newResolvedAt);
+        }
+
+        private boolean isActive() {
+            return "OPEN".equals(status) || "IN_PROGRESS".equals(status);
+        }
+
+        /**
+         * An incident reopened after resolution keeps its resolvedAt but does not count, because
+         * its status is no longer RESOLVED.
+         */
+        private boolean isResolvedSince(long since) {
+            return "RESOLVED".equals(status) && resolvedAt != null && resolvedAt >= since;
+        }
+    }
 
     private final Map<String, Incident> incidents = new ConcurrentHashMap<>();
 
@@ -49,16 +70,14 @@
     public void updateIncidentStatus(String incidentId, String status) {
         Incident existing = incidents.get(incidentId);
         if (existing != null) {
-            Long resolvedAt = "RESOLVED".equals(status) ? Long.valueOf(System.currentTimeMillis()) : existing.resolvedAt();
-            incidents.put(incidentId, new Incident(incidentId, existing.title(), existing.description(),
-                existing.severity(), status, existing.reportedAt(), resolvedAt));
+            incidents.put(incidentId, existing.withStatus(status));
             log.info("Incident {} status updated to {}", incidentId, status);
         }
     }
 
     public List<Incident> getActiveIncidents() {
         return incidents.values().stream()
-            .filter(i -> "OPEN".equals(i.status()) || "IN_PROGRESS".equals(i.status()))
+            .filter(Incident::isActive)
             .collect(Collectors.toList());
     }
 
@@ -80,10 +99,8 @@
         // Epoch millis count from UTC midnight, so this gives the start of the current UTC day:
         // now 90,000,000 leaves remainder 3,600,000 and dayStart 86,400,000.
         long dayStart = now - (now % 86400000L);
-        // An incident reopened after resolution keeps its resolvedAt but is excluded here because
-        // its status is no longer RESOLVED.
         return incidents.values().stream()
-            .filter(i -> "RESOLVED".equals(i.status()) && i.resolvedAt() != null && i.resolvedAt() >= dayStart)
+            .filter(i -> i.isResolvedSince(dayStart))
             .count();
     }
 
